The startup walk gives little help when the app does not start the usual way. If the splash starts nothing, MainActivity is built without the splash's intent and the output does not say so. If there is no current tab, or the tab does not start an activity, the run ends in a bare NullPointerException. A window that was never laid out fails inside bitmap creation with no hint why. A screen with no visible text prints just its header. The output should say what was started and with which intents, list the tab tags, and report these cases plainly.

The walk builds SplashActivity, lets Host run the services it started, and then reads the splash's next started activity into `next`. That value goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. If the splash never started anything, `next` is null, and MainActivity is probably still built, just with a default intent. Every screen after that looks normal, yet it did not come from the app's real path, and nothing in the output shows this.

The tab step has two unguarded dereferences in one line. `shadowOf(host).getCurrentTabSpec()` is wrapped in another `shadowOf` right away, and `getContentAsIntent()` is followed at once by `current.getComponent().getClassName()`. A TabHost with no current tab, or a tab whose content is a view rather than an intent, probably yields null in one of these places. The result is a NullPointerException that names neither the tab nor the cause. The tab summary also prints only indicator labels. The tag, which is what the "Tab ..." screen name and the PNG file name are built from, never appears next to the label.

In `show`, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view was never laid out, both are 0 and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException, so the whole run stops over a screenshot. The printed block also does not give the window size, and "saved" gives no hint whether the PNG holds anything. Finally, `printTexts` returns nothing. A screen whose texts are all hidden or empty prints only its "== Name (Class)" header, which is easy to misread as a cut-off log.

I keep the splash case as a message and not a failure, because building MainActivity without an intent is what the walk does today. Refusing to continue would change what the run does, not only what it reports. The line states "Splash started no activity; building MainActivity without its intent". When there is an intent, it prints the intent itself plus the extras' key set when there are extras, since `Intent.toString` only says "(has extras)". For example, with an explicit intent and no extras, the output reads "Splash started Intent { cmp=... }" and shows no extras part.

For the tab step, the present code already fails when the spec or intent is missing. It just fails with an NPE. I replace that with an IllegalStateException that says what is missing: either "MainActivity has no current tab among N tabs", with N being `tabs.size()`, or "Tab <tag> does not start an activity: <intent>". The run fails in exactly the cases it fails today, so no check becomes looser. Before building the tab activity, a "Running tab <tag>: <intent>" line records which intent was used. The summary becomes " [tag: label]" per tab, and it is followed by "Current tab: <index> (<tag>)" from `host.getCurrentTab()` and `getCurrentTabTag()`. A host with tabs "courses" and "reviews" on the first one therefore prints "Tabs: [courses: Courses] [reviews: Reviews]" and then "Current tab: 0 (courses)". Today it prints only "Tabs: [Courses] [Reviews]".

In `show`, I always print "   window WxH". When either side is 0, it prints "   not saved: the window has no size" and returns before `createBitmap`. This is the one place where a run that threw before now goes on. The texts have already been printed by then, and that information is worth more than a stack trace from bitmap creation. A laid-out window behaves as before, except that the "saved" line now ends with the file's byte count from `file.length()`, which hints whether the compressed PNG is essentially empty. A 480x800 window prints "   window 480x800" and then "   saved target/start-main.png (N bytes)". A 0x0 window prints "   window 0x0" and the not-saved line, and no file is written.

`printTexts` now returns how many texts it printed. A hidden view returns 0 and so counts nothing under it, a non-empty TextView adds 1, and a ViewGroup adds its children's counts. Text order and indentation are unchanged. `show` prints "   (no visible texts)" when the count is 0. I add a sentence about the return value to the method's comment so the comment still describes the method. I leave the comment above the bitmap lines unchanged.

Nothing else calls these private helpers, and the class is run directly by its test name, so a changed return type on `printTexts` affects only `show`. No new imports are needed. `getExtras().keySet()` is called on the returned Bundle without naming its type, and TabSpec, Intent and IllegalStateException are already available.

A check of this walk should confirm three things. The normal path prints the splash intent line, the tag-and-label summary with the current index, the "Running tab" line and three window sizes with saved byte counts. A splash that starts nothing still yields a Main screen, preceded by the warning. A tab host with no intent content ends with the named IllegalStateException instead of an NPE.

@@ -50,19 +50,38 @@
 		Host.runStartedServices();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			// MainActivity still builds without the splash's intent, but not the way the app starts
+			// it; saying so keeps the screens that follow from passing for the real path.
+			System.out.println("Splash started no activity; building MainActivity without its intent");
+		} else {
+			System.out.println("Splash started " + next
+					+ (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TabHost host = main.getTabHost();
 		// The shadow keeps the tab specs in a private field, which is read here by reflection.
 		List<TabHost.TabSpec> tabs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
 		StringBuilder labels = new StringBuilder("Tabs:");
 		for (TabHost.TabSpec tab : tabs) {
-			labels.append(" [").append(shadowOf(tab).getIndicatorLabel()).append(']');
+			labels.append(" [").append(tab.getTag()).append(": ")
+					.append(shadowOf(tab).getIndicatorLabel()).append(']');
 		}
 		System.out.println(labels);
+		System.out.println("Current tab: " + host.getCurrentTab() + " (" + host.getCurrentTabTag() + ")");
 		show("Main", main);
 
 		// Robolectric's TabHost records its tabs without embedding them: the host runs the current one.
-		Intent current = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		TabHost.TabSpec currentSpec = shadowOf(host).getCurrentTabSpec();
+		if (currentSpec == null) {
+			throw new IllegalStateException("MainActivity has no current tab among " + tabs.size() + " tabs");
+		}
+		Intent current = shadowOf(currentSpec).getContentAsIntent();
+		if (current == null || current.getComponent() == null) {
+			throw new IllegalStateException("Tab " + host.getCurrentTabTag()
+					+ " does not start an activity: " + current);
+		}
+		System.out.println("Running tab " + host.getCurrentTabTag() + ": " + current);
 		Activity tab = Robolectric.buildActivity(Class.forName(current.getComponent().getClassName())
 				.asSubclass(Activity.class), current).setup().get();
 		show("Tab " + host.getCurrentTabTag(), tab);
@@ -71,7 +90,16 @@
 	private static void show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		if (printTexts(root) == 0) {
+			System.out.println("   (no visible texts)");
+		}
+		System.out.println("   window " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// createBitmap refuses a zero size, so a window that was never laid out is reported
+			// instead of drawn.
+			System.out.println("   not saved: the window has no size");
+			return;
+		}
 		// The bitmap takes the decor view's laid-out size, so drawing into it renders the whole
 		// window.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,22 +110,25 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   saved " + file);
+		System.out.println("   saved " + file + " (" + file.length() + " bytes)");
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A hidden view is skipped together with all its children, so only visible texts print,
-		// depth first in layout order.
+		// depth first in layout order. Returns how many texts were printed.
 		if (!view.isShown()) {
-			return;
+			return 0;
 		}
+		int printed = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + ((TextView) view).getText());
+			printed++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printed += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 }
